When a hybrid page asks for a fully transparent title with "#00000000", the title is drawn in the fallback color, as if no color had been given. A valid transparent color should be honored like any other, while missing or malformed colors keep falling back.

createColoredTitleView starts from parseColorSafe(defaultTextColor) and treats 0 as "nothing usable was given". But parseColorSafe returns 0 in two different situations: when Color.parseColor throws, and when the string is "#00000000", which is a valid color whose value happens to be 0. The title code cannot tell them apart, so a legitimate request falls through to style.getTitleColor() and then to R.color.titleTextColor.

The result is also inconsistent. Today "#00FFFFFF" parses to 0x00FFFFFF, which is non-zero, so the title is invisible as requested. "#00000000" is just as transparent, yet with a style color of 0xFF333333 the title comes out dark grey. With the new lines both give a transparent title. "bad" and null still end up at 0xFF333333, and "#FF0000" still gives 0xFFFF0000.

The failure has to be signalled by something that is not a color, so I use a private parse that returns null when Color.parseColor throws. Changing what parseColorSafe returns is not an option: the navigation bar controllers also call it for button text colors and probably compare against 0 themselves. It keeps its signature and its results, including 0 for both cases, and simply delegates. Matching the literal "#00000000" in the title code would be smaller, but it would repeat knowledge about color formats that Color.parseColor already holds.

The style color is a plain int, so 0 there has to go on meaning unset, and the resource fallback must apply only when no color was parsed; otherwise the transparent value would be overwritten one step later. One visible consequence is that a page sending "#00000000" and relying on the default now gets an invisible title, which is what it asks for. The comments describing the fallback chain need to follow. A test should pin "#00000000", "#FF0000", "bad" and null on the title, the last two with both a zero and a non-zero style color, and that parseColorSafe still returns 0 for "#00000000" and for "bad".

@@ -2,7 +2,7 @@
  * Static helpers for a hybrid page's native parts: they build the title bar's back button and
  * title text from a TitleBarStyle, gather device and version facts into an AppInfoResult, report
  * whether notifications are enabled, open the app's details settings, and parse color strings
- * without throwing. parseColorSafe feeds the title color fallback chain in createColoredTitleView.
+ * without throwing. parseColorOrNull feeds the title color fallback chain in createColoredTitleView.
  */
 package cn.raldelor.hybrid.api.utils;
 
@@ -70,18 +70,15 @@
     }
 
     /**
-     * Takes the first non-zero color from the parsed defaultTextColor, style.getTitleColor() and
-     * R.color.titleTextColor, in that order; null or "bad" parses to 0 and falls through, while
-     * "#FF0000" gives 0xFFFF0000 and is used.
+     * Uses defaultTextColor whenever it parses, even as the fully transparent "#00000000"; null or
+     * "bad" falls through to style.getTitleColor(), and to R.color.titleTextColor when that is 0.
      */
     public static AppCompatTextView createColoredTitleView(Activity activity,
                                                                 TitleBarStyle style, String title,
                                                                 String defaultTextColor) {
-        int textColor = parseColorSafe(defaultTextColor);
-        if (textColor == 0) {
-            textColor = style.getTitleColor();
-        }
-        if (textColor == 0) {
+        Integer parsedColor = parseColorOrNull(defaultTextColor);
+        int textColor = parsedColor != null ? parsedColor : style.getTitleColor();
+        if (parsedColor == null && textColor == 0) {
             textColor = activity.getResources().getColor(R.color.titleTextColor);
         }
         // Sizes are treated as pixels: a non-zero style size is used as is, otherwise getDimension
@@ -168,10 +165,18 @@
      * "#00000000" also yields 0, so callers cannot tell transparent from failure.
      */
     public static int parseColorSafe(String color){
+        Integer parsedColor = parseColorOrNull(color);
+        return parsedColor != null ? parsedColor : 0;
+    }
+
+    /**
+     * Returns what Color.parseColor gives, or null when it throws, so 0 here is always a color.
+     */
+    private static Integer parseColorOrNull(String color){
         try {
             return Color.parseColor(color);
         }catch (Exception e){
-            return 0;
+            return null;
         }
     }
 }
